The splash screen is described by three stored values: an image id, an image address and a jump link. The id and the link can each be put back to their unset state, but the image address cannot, so the old address survives after a splash is withdrawn. There is also no way to store or reset the three as one unit, which leaves room for a new id beside an old address or link. Please make the image address resettable, and let callers save or reset the whole splash in one step. Existing accessors and the stored values must keep behaving as they do.

The splash data lives under three keys, one each for the image id, the image address and the link. All three getters read with the default "0" and the shared-file choice, so "0" is what a caller gets when nothing has been set. resetSplashImageId and resetSplashLink lean on that by writing "0" through the matching setter, which makes a reset value and a never-set value read alike. The image address has the same default in getSplashImageUrl but no reset of its own.

That gap matters when a splash is withdrawn. Suppose the store holds id "7", address "img7" and link "page7". Today a caller who uses both resets gets "0" from getSplashImageId and "0" from getSplashLink, but getSplashImageUrl still returns "img7". The only way to finish the job is to call setSplashImageUrl with a literal "0" or with null, which means the caller has to know how this class represents an unset value internally. With the new resetSplash, the same starting state gives "0" from all three getters.

The second weakness is that the three values only make sense together, yet they can only be written one at a time. setSplashImageUrl goes through putString3 with a single key, and the other two setters probably do the same. Moving from splash 7 to a splash with id "8", address "img8" and link "page8" therefore takes three separate writes. If the process stops after the id is written, the store says "8" while the address still says "img7", and code that compares ids to decide whether to fetch a new image would probably take the stale address as current.

I want one method, saveSplash, that takes all three values, puts them on one editor from getDefaultPreferences and commits once. SharedPreferences applies one editor's changes as a unit, so after the call either the old set or the new set is stored. Calling the three existing setters from a wrapper would be shorter, but it would keep the intermediate states and only hide them. I choose commit over apply because putString3 probably writes synchronously too, and a caller moving from the single setters should not lose the certainty that the value is stored on return. As with any commit, that is a reason to keep the call off a busy main thread.

resetSplash then becomes saveSplash with the unset marker three times. I considered removing the keys, which would read the same through the getters. Writing "0" matches what the two existing resets leave in the file, so the stored form does not gain a second way of saying unset. I also add resetSplashImageUrl, so that the address has the same individual reset as its two siblings for callers that manage the values separately.

Since the marker is now needed by three getters and several resets, I give it a name, SPLASH_UNSET, with the value "0". If a default and a reset ever disagreed, a reset splash would stop looking unset, so one definition is worth having. It stays private: callers that already compare against "0" keep working, because the getters return exactly the same text as before.

There are a few edges to settle. A null argument to saveSplash is treated by the editor as removing that key, so the getter falls back to "0"; a splash without a link can be saved with null and reads as having none. The three strings share a type, so their order can be confused, and the parameter descriptions have to state it plainly. A reader that calls the three getters one after another can still straddle a save, because each getter is its own read. This work makes the stored set consistent and does not turn reading into a snapshot.

A test should save three distinct values and check that each getter returns its own, which would catch swapped keys or arguments. It should then call resetSplash and expect "0" three times, and call resetSplashImageUrl alone and expect the id and link to be untouched. A save with a null link over an existing link should read back "0". The existing single setters and resets deserve one check each, to pin down that their results are unchanged.

@@ -45,6 +45,11 @@
 	public static final String LATEST_APP_VERSION_KEY = "latest_app_version";
 	private static final String SPLASH_LINK_KEY = "STORGE_PREFERENCE_NAME_SPLASH_Link";
 	private static final String SPLASH_IMAGE_URL_KEY = "STORGE_PREFERENCE_NAME_SPLASH_ImageUrl";
+	/**
+	 * Read default of the three splash entries and the value their resets write, so a reset entry
+	 * reads the same as one that was never set.
+	 */
+	private static final String SPLASH_UNSET = "0";
 	private static final String INDEX_URL_KEY = "STORGE_PREFERENCE_NAME_INDEXURL";
 
 	private static final String STATUS_BAR_BGCOLOR_KEY = "SQ_SDK_SYSTEM_STATUS_BAR_BGCOLOR";
@@ -139,12 +144,12 @@
 	public static void resetSplashImageId() {
 		// "0" is also the default of getSplashImageId, so a reset id reads the same as one that
 		// was never set.
-		setSplashImageId("0");
+		setSplashImageId(SPLASH_UNSET);
 	}
 
 	//获得SharedPreferences 保存的闪屏key
 	public static String getSplashImageId() {
-		return getString2(SQApplication.getAppContext(), SPLASH_IMAGE_ID_KEY, "0", true);
+		return getString2(SQApplication.getAppContext(), SPLASH_IMAGE_ID_KEY, SPLASH_UNSET, true);
 	}
 
 	//将闪屏key写到XML中
@@ -239,7 +244,7 @@
 	public static String getSplashLink(){
 		// "0" is both the default here and what resetSplashLink writes, so a reset link and an
 		// unset link read alike.
-		return getString2(SQApplication.getAppContext(), SPLASH_LINK_KEY, "0", true);
+		return getString2(SQApplication.getAppContext(), SPLASH_LINK_KEY, SPLASH_UNSET, true);
 	}
 	 /**
      * 赋值跳转链接
@@ -253,7 +258,7 @@
 	 */
 	public static String getSplashImageUrl(){
 		// Returns "0" when no image URL has been set.
-		return getString2(SQApplication.getAppContext(), SPLASH_IMAGE_URL_KEY, "0", true);
+		return getString2(SQApplication.getAppContext(), SPLASH_IMAGE_URL_KEY, SPLASH_UNSET, true);
 	}
 	
 	/**
@@ -264,10 +269,40 @@
 	}
 
 	/**
+	 * 重置闪屏图片地址
+	 */
+	public static void resetSplashImageUrl(){
+		setSplashImageUrl(SPLASH_UNSET);
+	}
+
+	/**
 	 * 重置跳转链接
 	 */
 	public static void resetSplashLink(){
-		setSplashLink("0");
+		setSplashLink(SPLASH_UNSET);
+	}
+
+	/**
+	 * 一次性保存整组闪屏数据
+	 * @param imageId 闪屏图片id
+	 * @param imageUrl 闪屏图片地址
+	 * @param link 跳转链接
+	 */
+	public static void saveSplash(String imageId, String imageUrl, String link){
+		// One editor and one commit, so a new id is never stored beside an old address or link.
+		// A null argument removes its entry, which then reads as unset.
+		SharedPreferences.Editor editor = getDefaultPreferences(SQApplication.getAppContext()).edit();
+		editor.putString(SPLASH_IMAGE_ID_KEY, imageId);
+		editor.putString(SPLASH_IMAGE_URL_KEY, imageUrl);
+		editor.putString(SPLASH_LINK_KEY, link);
+		editor.commit();
+	}
+
+	/**
+	 * 重置整组闪屏数据
+	 */
+	public static void resetSplash(){
+		saveSplash(SPLASH_UNSET, SPLASH_UNSET, SPLASH_UNSET);
 	}
 
     public static void saveUserAccount(Context context, UserAccount userAccount) {
